The patient list shows letter sections with a pinned header, but the adapter offers no way to find where a given letter's section starts. A side index bar or a "jump to letter" action cannot scroll the list to, say, the "L" patients without rebuilding the header lookup itself. The adapter should answer which row a letter's section header is on, and say clearly when there is no such section.

Today the only place that finds a section header is getCurrentSectionPosition. It takes a row's pinyin, keeps the first letter upper-cased with the default locale, and builds a throwaway PatientInfoUseXbId whose guid, name and xbkp_user are all that letter. It then looks that object up with mListItems.indexOf. That lookup is private to the method and always starts from a row index. A caller that has a letter but no row, such as an index bar, has nothing to call and would have to copy how header entries are shaped. If the header format ever changed, that copy would silently fall out of step.

I will move the construction of the probe entry into one private helper and have getCurrentSectionPosition use it, so its results do not change. Next to it I will add a public method that takes a letter and returns the header's index in mListItems, or -1. It normalises the letter the same way the row path does: first character, upper-cased with Locale.getDefault(). That way "l" and "L" both find the "L" header. I considered scanning mListSectionPos and comparing getName() of each header. But the list already finds headers by equality on the probe entry, and reusing that keeps a single definition of what a header looks like. Equality on PatientInfoUseXbId probably compares those fields. That is what the existing lookup already depends on.

There are a few edge cases. A null or empty letter returns -1 instead of throwing on substring. A letter with no section also returns -1, because indexOf does. A patient entry could in principle compare equal to the probe. To be safe, the result is accepted only if mListSectionPos contains it, so callers always get a real header row or -1. The import-patient entry is handled specially by getCurrentSectionPosition through its guid. It is not a letter section, so the new method does not try to map anything to it. Nothing else in the class has to change. setData keeps both lists in step, so the lookup stays valid after a refill.

Take items as header "A" at 0, "Anna" at 1, header "L" at 2 and a patient with pinyin "lilei" at 3, with section positions [0, 2]. getCurrentSectionPosition(3) gives 2 now and still gives 2 afterwards. The new lookup with "l" gives 2, with "A" gives 0, and with "Z" gives -1. Today none of these can be asked without a row index. A caller that wants to jump to the "L" section would have to find a patient starting with L first.

A test should pin down case-insensitive matching, -1 for missing, null and empty letters, and unchanged header positions from getCurrentSectionPosition for ordinary rows.

@@ -169,12 +169,22 @@
         String listChar =
                 mListItems.get(position).getPinyin().substring(0, 1)
                         .toUpperCase(Locale.getDefault());
-        PatientInfoUseXbId tmpInfo = new PatientInfoUseXbId();
-        tmpInfo.setPatient_guid(listChar);
-        tmpInfo.setName(listChar);
-        tmpInfo.setXbkp_user(listChar);
-        return mListItems.indexOf(tmpInfo);
+        return mListItems.indexOf(createSectionInfo(listChar));
       }
+
+    /**
+     * Returns the position in mListItems of the section header for the given letter, so a caller
+     * such as an index bar can jump to that section. The first character is upper-cased the same
+     * way as the rows' pinyin. Returns -1 for a null or empty letter or when no such section exists.
+     */
+    public int getSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String listChar = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+        int position = mListItems.indexOf(createSectionInfo(listChar));
+        return mListSectionPos.contains(position) ? position : -1;
+    }
 
     /**
      * Returns the header index that follows currentSectionPosition in mListSectionPos, or the same
@@ -244,6 +254,17 @@
         this.mShowCheckBox = showCheckBox;
     }
     /**
+     * Builds an entry shaped like a section header for listChar, used to find that header in
+     * mListItems with indexOf.
+     */
+    private PatientInfoUseXbId createSectionInfo(String listChar) {
+        PatientInfoUseXbId tmpInfo = new PatientInfoUseXbId();
+        tmpInfo.setPatient_guid(listChar);
+        tmpInfo.setName(listChar);
+        tmpInfo.setXbkp_user(listChar);
+        return tmpInfo;
+    }
+    /**
      * Each holder is bound to one row view, with exactly one field non-null.
      */
     private static class ViewHolder {
